Whether a long stay in the background ends a session depends only on the timeout job having fired, and every activity state call cancels that job. If the device sleeps or the process is held up, the app can come back hours later and still continue the old session. Please let whoever creates the collector set an optional maximum background time, measured in real elapsed time including sleep. Returning after at least that long must start a new session exactly once, even when the timeout has not fired. A zero or negative limit should be rejected. Without a limit, sessions must behave as today.

Today only the session state decides whether a return to the foreground starts a new session. The loop reads `tracker.state.value` and creates a new session only when it finds `SessionState.NeedToStartNew`. According to the loop's comment, it is the timeout job that sets this value. If the job has not got that far when an activity is resumed, the state is still `ReadyToUse` and the old session continues.

The job is a coroutine launched on `tracker.scope`, and it runs `SessionStartDelayCoroutine`. That class probably suspends with `delay` before it marks the session. The clocks behind `delay` on Android do not advance in deep sleep, so a two-minute wait can span hours of real time. A process that gets no CPU time while cached has a similar problem. On return, the header comment says that each call first cancels the previous timeout job, so an overdue job can lose its chance for good.

What is missing is a measurement that does not depend on the job having run. `SystemClock.elapsedRealtime()` suits this, because it includes sleep and ignores changes to the wall clock. The file already imports `SystemClock`, so no new import is needed. I record this value when the app goes to the background and compare it with the current value on the next resumed call.

I make the limit an optional constructor parameter, `maxBackgroundMillis`, with `null` as its default. I do not want to derive it from the existing timeout, because I would have to guess where that value lives. Making it always active would also change when sessions end for everyone. With the default, an existing construction that passes `tracker` and `resumedFlag` still compiles, and the state is never touched by the new check.

The obvious shortcut is to widen the condition in the loop to `state == SessionState.NeedToStartNew || expired`. I reject it because of the retry. If a pass reads `ReadyToUse`, starts a session because `expired` is true, and a late timeout then sets `NeedToStartNew`, the swap fails. The next pass would start a second session for the same return.

Instead, I move the state from `ReadyToUse` to `NeedToStartNew` with `compareAndSet` before the loop begins. The loop then handles a long absence exactly as it handles a fired timeout, so there is only one path that builds a session. If the timeout job has already set `NeedToStartNew`, my `compareAndSet` returns false and changes nothing. If the tracker has some other state, I leave that alone too, since the limit should only affect a session that is in use.

The background start needs care, because `onActivityState` can run several times during one absence, for instance when an activity is paused and later stopped. Each such call launches a fresh timeout job. If I also renewed the timestamp each time, the measured absence would be too short. So `markBackgroundStart` writes `backgroundSinceElapsed` only while it is `null`, and the first call of the absence determines the start.

On a resumed call, the timestamp has to be consumed whatever the outcome. `takeBackgroundMillis` therefore sets `backgroundSinceElapsed` back to `null` before it returns the duration, and `expireLongBackground` calls it before looking at the limit. A second resumed call without a background stay in between gets `null` and returns early. Without that reset, an old timestamp could expire the session again while the user is still in the app.

Take a limit of 1,800,000 ms, with the app leaving at an elapsed time of 5,000,000 and returning at 12,200,000, while the timeout job is still waiting because the device slept. Under the present lines the state is `ReadyToUse`, so the loop skips the new session and two hours in the background count as nothing. Under the new lines the absence is 7,200,000 ms, the state becomes `NeedToStartNew`, and the loop starts one new session. If a second background call arrives at 5,000,400, the start stays at 5,000,000 and the result is the same.

For a return at 5,040,000 the absence is 40,000 ms, which is below the limit, so the state is left as it is and the session continues, as it does now. The comparison treats an absence equal to the limit as expired, because "at least that long" is easy to state and test. A zero limit would therefore expire the session on any brief gap between two activities, and a negative one makes no sense. An `init` block rejects both with `require`. A limit shorter than the normal timeout is allowed and simply replaces the session sooner.

Two comments need attention. The header says that coming back before the timeout keeps the same session, which is no longer always true once a limit is set. The comment in the loop gives the timeout as the only reason for a new session, so it should mention the limit as well. I also log the measured absence when the limit changes the state, so that such a session can be told apart from one replaced by the timeout. One thing still has to be checked: whether `SessionStartDelayCoroutine` does anything besides marking the session, because that work is not done when the limit acts first.

Tests should control the elapsed clock and keep the timeout job from finishing. They should pin down that a return at exactly the limit gives one new session, that one millisecond less keeps the old one, and that no limit keeps it after any absence. A further case should send two background calls and check that the duration counts from the first. Another should set `NeedToStartNew` beforehand together with an expired limit and expect a single new session. The last should resume twice in a row after a long absence and expect no second replacement, alongside a check that limits of 0 and -1 are rejected.

@@ -3,7 +3,9 @@
  * activity is resumed, it stamps resume times. If the background timeout has fired, it also
  * replaces the session with a new one. When no activity is resumed, it may end the session and
  * starts a timeout job. Each call first cancels the previous timeout job, so coming back before
- * the timeout keeps the same session. Only after this work is the resumed flag published and the
+ * the timeout keeps the same session, unless maxBackgroundMillis is set and the app was away for
+ * at least that long: then the session is replaced as if the timeout had fired. Only after this
+ * work is the resumed flag published and the
  * lifecycle callbacks run on the main thread.
  */
 package com.appodeal.ads.utils.session
@@ -22,13 +24,27 @@
 /**
  * A true resumedFlag makes the next resumed call skip the resume-time stamp once, after which the
  * flag is cleared.
+ *
+ * maxBackgroundMillis is an upper limit for one stay in the background, device sleep included.
+ * Coming back after at least that long starts a new session even if the timeout job has not fired.
+ * With null only the timeout job decides.
  */
 internal class ActivityStateCollector(
     private val tracker: SessionTracker,
-    private var resumedFlag: Boolean
+    private var resumedFlag: Boolean,
+    private val maxBackgroundMillis: Long? = null
 ) {
 
+    init {
+        require(maxBackgroundMillis == null || maxBackgroundMillis > 0L) {
+            "maxBackgroundMillis must be positive, but was $maxBackgroundMillis"
+        }
+    }
+
     private var jobRef: Job? = null
+
+    // Elapsed realtime at which the current stay in the background began, null in the foreground.
+    private var backgroundSinceElapsed: Long? = null
 
     suspend fun onActivityState(activityState: ActivityProvider.State) {
         // Cancelling the pending timeout here stops a short trip to the background from marking
@@ -51,12 +67,16 @@
                     sessionInfo.copy(session = session)
                 }
             }
+            // Must come before the loop: it only marks the session, the loop replaces it.
+            expireLongBackground()
+
             // The loop retries when the state changed between the read and compareAndSet. For
             // example, ReadyToUse is read, then the timeout job sets NeedToStartNew; the swap
             // fails and the next pass starts a new session.
             do {
                 val state = tracker.state.value
-                // The previous session timed out while in background: start a new one
+                // The previous session timed out while in background, or the app stayed there for
+                // maxBackgroundMillis or longer: start a new one
                 if (state == SessionState.NeedToStartNew) {
                     tracker.sessionInfoFlow().updateAndGet { currentSessionInfo ->
                         val maxSessions = tracker.sessionManager.maxSessionsFlow.value
@@ -111,6 +131,7 @@
                     )
                 }
             }
+            markBackgroundStart()
             jobRef = tracker.scope.launch {
                 SessionStartDelayCoroutine(tracker).run()
             }
@@ -122,4 +143,41 @@
         }
     }
 
+    /**
+     * Remembers when the app went to the background. Later calls during the same stay keep the
+     * first time, although each of them restarts the timeout job.
+     */
+    private fun markBackgroundStart() {
+        if (backgroundSinceElapsed == null) {
+            backgroundSinceElapsed = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the current stay in the background and returns its length in milliseconds, or null if
+     * the app has not been in the background since the last resumed call.
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val since = backgroundSinceElapsed ?: return null
+        backgroundSinceElapsed = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Marks the session for replacement when the stay in the background that ends now has reached
+     * maxBackgroundMillis.
+     */
+    private fun expireLongBackground() {
+        // Taken before the limit is checked, so the start time never outlives its stay.
+        val backgroundMillis = takeBackgroundMillis() ?: return
+        val limit = maxBackgroundMillis ?: return
+        if (backgroundMillis < limit) return
+
+        // Only a session in use is marked. If the timeout job was faster, the state is already
+        // NeedToStartNew and the swap does nothing.
+        if (tracker.state.compareAndSet(SessionState.ReadyToUse, SessionState.NeedToStartNew)) {
+            logInternal("SessionTracker", "Session expired after $backgroundMillis ms in background")
+        }
+    }
+
 }
